The MAX bridge's handover of a winning ad is checked only in the happy path: that naming "CAS" as the winner for the right unit returns the bridge's ad. Nothing pins that the ad is handed over once only, or that a report for another unit takes nothing from this one.

Today `maxBridgeLoadsAnAdOverTheFloorAndGivesItWhenItWins` loads through `MaxHost` for unit "max-win" with a floor of "1.0". It then asserts that `AdRequestHelper.getShared().takeWinnerAd("max-win", maxWinner("CAS", 0.0015))` returns the very ad the adapter holds, and stops there. The name "take" and the comments in `floorRules` point to a one-shot handover keyed by the MAX unit id. A lost ad "is kept once for the unit's next load", so the helper probably keeps state per unit. Two properties follow from that design, and neither is checked. A second winner report must not hand out the same ad again, or MAX could show one ad twice. A report for a different unit must not take this unit's ad, or two MAX units could steal each other's fills.

I pin both with cases rather than touching the bridge. After the existing `assertSame` I add a second take for "max-win" and expect null. I also add a separate test, `maxBridgeHandsTheWinnerOnlyToItsOwnUnit`, at the end of the class. It loads unit "max-own" at floor "1.0" and waits exactly as the other MAX test does. It then asks for the winner of "max-other" and expects null. Finally it asks for "max-own" and still gets the same ad with `assertSame`. That last step proves the wrong-unit report left the ad in place rather than discarding it.

I keep each MAX load in its own test on purpose. The existing comment says a format's mediation serves one request at once, so two concurrent `MaxHost` loads in one test could interfere for reasons unrelated to unit keying. A fresh unit id, "max-own", also keeps clear of the "max-win" and "max-lost" state used elsewhere.

Concretely: today, after the first take for "max-win" returns the $1.50 ad, nothing asserts what a second take returns. With the change it must return null. For "max-own", the take for "max-other" must return null and the later take for "max-own" must return the ad whose `getCostPerMille()` is 1.5. The test uses no new imports, since `assertNull` and `assertSame` are already imported.

@@ -190,6 +190,8 @@
         assertEquals(1.0, host.adapter.getFloor(), 0.0);
         // MAX names the winner: the bridge's own ad.
         assertSame(ad, AdRequestHelper.getShared().takeWinnerAd("max-win", maxWinner("CAS", 0.0015)));
+        // The handover is taken once: MAX naming the bridge again finds nothing left.
+        assertNull(AdRequestHelper.getShared().takeWinnerAd("max-win", maxWinner("CAS", 0.0015)));
     }
 
     @Test
@@ -247,4 +249,16 @@
         assertEquals(2.5, winner.getCostPerMille(), 1e-9);
         assertEquals(MediationAdapterSource.IS.getId(), winner.getSourceId());
     }
+
+    @Test
+    public void maxBridgeHandsTheWinnerOnlyToItsOwnUnit() throws Exception {
+        MaxHost host = new MaxHost("max-own", "1.0", activity);
+        await(() -> host.loaded || host.error != null);
+
+        assertNull(host.error);
+        MediationAd ad = host.adapter.getActiveAd();
+        // MAX names the bridge the winner of another unit: this unit's ad stays where it is.
+        assertNull(AdRequestHelper.getShared().takeWinnerAd("max-other", maxWinner("CAS", 0.0015)));
+        assertSame(ad, AdRequestHelper.getShared().takeWinnerAd("max-own", maxWinner("CAS", 0.0015)));
+    }
 }
